The watchdog class ids let a checker ask one question about an annotation: is it an exemption at all? Nothing says what an exemption is about, so a checker that only cares about Java interop, parameter order or missing equals, hashCode and toString has to repeat its own list of constants, and such lists drift apart. Please make it possible to test an annotation against the exemptions of one subject as directly as against all of them. The full set must keep exactly its present members and order, and every existing constant must stay as it is.

Today exemptionAnnotations is a single flat setOf call that names 22 constants one after another. It answers whether a ClassId is an exemption and nothing finer. The constants fall into clear subjects, since several speak of equals, hashCode and toString and several speak of Java, but that structure lives only in their names. Code that wants one subject has to spell out the constants itself.

That is the gap I want to close. A second list written in a checker would be correct on the day it is written and would then depend on someone remembering it whenever an exemption is added. The object that declares the constants is the natural owner of the grouping, because whoever adds a constant is already working there and can see the neighbouring group.

The shape I choose is a handful of named sets, each placed directly after the last constant of its subject: declarationExemptions, objectMethodExemptions, signatureTypeExemptions, parameterOrderExemptions and javaInteropExemptions. They have the same type as the existing set, Set<ClassId>, so a caller uses the same membership test it already knows. The full set is then composed from them, which means a constant added to a subject reaches the full set without a second entry.

I consider an enum of subjects with a function mapping a ClassId to its subject, and decide against it. It would force every exemption into exactly one category, and it would introduce a new type where the present style is plain properties holding ids. A caller would also need a comparison after the lookup, and would have to handle the answer for an annotation that is no exemption at all. Sets leave room for an exemption to sit in two subjects later, since a union simply ignores the repeat.

I also consider leaving the flat list alone and adding the subject sets beside it. That is the smallest step, but it creates the very duplication I want to avoid: each constant would be listed twice, and a new one could land in its subject and be missing from the full set. Composing the full set makes that mistake impossible for anything placed in a subject set.

Two exemptions do not fit a subject well. intentionallyInlinedLogic sits between the parameter order constants and the Java ones and, judging by its name, is about neither. intentionallyNonTransitiveDependency is closer to a decision: the checker for it extends PublicSignatureTypeChecker and passes this constant as its exemption, so one could argue for signatureTypeExemptions. I keep it apart because it concerns where a type comes from, while the other four concern which type is used, and I state that in the comment on the set. Both remain named directly in the full set, so neither is lost.

Order deserves some care. A set from setOf iterates in the order of its arguments, and the plus operator on a set yields one that iterates the left side first and then the right. The present order is five declaration constants, four about object methods, four about signature types, two about parameter order, then intentionallyInlinedLogic, five about Java, and intentionallyNonTransitiveDependency last. Joining the pieces in that sequence gives the same 22 members in the same order. It is also a reason not to fold the last one into the signature types, as that would move it forward.

Initialization is the real trap here. Properties of an object are set from top to bottom, so a subject set declared above one of its constants would read it before it has a value, and the full set declared above a subject set would fail in the same way. Each new set therefore follows the last constant it names, and exemptionAnnotations stays below all of them. The header comment speaks of one set that comes after its constants, so it needs to describe both levels, and the comment on the full set has to say that an exemption now gets in either through a subject set or by being named there.

Take the id of kotlinx.library.watchdog.IntentionallyWithoutToString. Under the present lines, testing it against exemptionAnnotations gives true, and that is all a caller can learn. Under the new lines the same test still gives true, the test against objectMethodExemptions gives true as well, and the test against javaInteropExemptions gives false. A checker interested only in missing object methods can now decide with one lookup.

For contrast, the id held by intentionallyInlinedLogic gives true against exemptionAnnotations before and after, and false against each of the five subject sets. internalAnnotationMarker, declared just above the full set, is not in its list today and appears in none of the new sets, so it gives false everywhere, before and after. An annotation from outside the watchdog package behaves the same way.

Existing callers should notice nothing. No constant changes its name or value, and exemptionAnnotations keeps its name and its declared type. The non-transitive dependency checker still gets the same id, and so does the redundant exemption checker, which refers to the constant for internal API exposed for backwards compatibility. The only visible difference is five additional properties, reachable within the module because the object is internal. Building the unions costs a few small temporary sets once, when the object is first used, which does not matter.

A test should pin the full set as a list of 22 ids in their present order, since that guards both membership and the sequence of the joined pieces. It should also check that every subject set is contained in the full set, that the five subjects do not overlap as they stand, and that exactly two members of the full set belong to none of them. Finally, it should assert that no entry in any set is null, which would catch a set that is later moved above one of its constants.

@@ -1,10 +1,11 @@
 /*
  * Holds compiler ClassId constants naming annotations by package and simple name: one for
  * kotlin.SubclassOptInRequired and the rest under kotlinx.library.watchdog, built by the private
- * classId extension. The exemption annotations are also gathered into exemptionAnnotations, so a
- * caller can test any annotation's ClassId with a single set lookup. Properties of an object
- * initialize top to bottom, so the package has to come first and the set has to come after every
- * constant it lists.
+ * classId extension. The exemption annotations are gathered by subject into smaller sets, and all of
+ * them into exemptionAnnotations, so a caller can test any annotation's ClassId with a single set
+ * lookup, against one subject or against every exemption. Properties of an object initialize top to
+ * bottom, so the package has to come first, each subject set after the constants it lists, and
+ * exemptionAnnotations after the subject sets.
  */
 package kotlinx.library.watchdog.fir
 
@@ -38,6 +39,15 @@
 
     val intentionallyDataClass = annotationsPackage.classId("IntentionallyDataClass")
 
+    /** Exemptions about a declaration as a whole: its openness, exhaustiveness, documentation or form. */
+    val declarationExemptions: Set<ClassId> = setOf(
+        intentionallyOpen,
+        intentionallyExhaustive,
+        intentionallyUndocumented,
+        intentionallyFunctionTypeAlias,
+        intentionallyDataClass,
+    )
+
     val intentionallyWithoutEquals = annotationsPackage.classId("IntentionallyWithoutEquals")
 
     val intentionallyWithoutEqualsHashCodeOrToString = annotationsPackage.classId("IntentionallyWithoutEqualsHashCodeOrToString")
@@ -45,6 +55,14 @@
     val intentionallyWithoutHashCode = annotationsPackage.classId("IntentionallyWithoutHashCode")
 
     val intentionallyWithoutToString = annotationsPackage.classId("IntentionallyWithoutToString")
+
+    /** Exemptions for leaving out equals, hashCode or toString, singly or together. */
+    val objectMethodExemptions: Set<ClassId> = setOf(
+        intentionallyWithoutEquals,
+        intentionallyWithoutEqualsHashCodeOrToString,
+        intentionallyWithoutHashCode,
+        intentionallyWithoutToString,
+    )
 
     val intentionallyMutableCollection = annotationsPackage.classId("IntentionallyMutableCollection")
 
@@ -54,9 +72,26 @@
 
     val intentionallyNullableBoolean = annotationsPackage.classId("IntentionallyNullableBoolean")
 
+    /**
+     * Exemptions for the types used in a public signature. intentionallyNonTransitiveDependency is
+     * left out: it concerns where a type comes from, not which type it is.
+     */
+    val signatureTypeExemptions: Set<ClassId> = setOf(
+        intentionallyMutableCollection,
+        intentionallyPairOrTriple,
+        intentionallyBooleanParameter,
+        intentionallyNullableBoolean,
+    )
+
     val intentionallyRequiredParameterAfterOptional = annotationsPackage.classId("IntentionallyRequiredParameterAfterOptional")
 
     val intentionallyInconsistentParameterOrder = annotationsPackage.classId("IntentionallyInconsistentParameterOrder")
+
+    /** Exemptions about the order of parameters. */
+    val parameterOrderExemptions: Set<ClassId> = setOf(
+        intentionallyRequiredParameterAfterOptional,
+        intentionallyInconsistentParameterOrder,
+    )
 
     val intentionallyInlinedLogic = annotationsPackage.classId("IntentionallyInlinedLogic")
 
@@ -69,6 +104,15 @@
     val intentionallyDefaultFacadeName = annotationsPackage.classId("IntentionallyDefaultFacadeName")
 
     val intentionallyWithoutJvmOverloads = annotationsPackage.classId("IntentionallyWithoutJvmOverloads")
+
+    /** Exemptions about how an API looks from Java. */
+    val javaInteropExemptions: Set<ClassId> = setOf(
+        intentionallyMangledJvmName,
+        intentionallyKotlinOnlyApi,
+        intentionallyNonStaticCompanionApi,
+        intentionallyDefaultFacadeName,
+        intentionallyWithoutJvmOverloads,
+    )
 
     val intentionallyNonTransitiveDependency = annotationsPackage.classId("IntentionallyNonTransitiveDependency")
 
@@ -84,33 +128,18 @@
     val internalAnnotationMarker = annotationsPackage.classId("InternalAnnotationMarker")
 
     /**
-     * Lists all 22 exemption constants above; a new exemption annotation matches this set only
-     * once it is added here, below its own declaration.
+     * Holds all 22 exemption constants above: the subject sets, plus the two constants that belong
+     * to no subject. A new exemption annotation matches this set only once it is added to a subject
+     * set or named here, below its own declaration.
      */
-    val exemptionAnnotations: Set<ClassId> = setOf(
-        intentionallyOpen,
-        intentionallyExhaustive,
-        intentionallyUndocumented,
-        intentionallyFunctionTypeAlias,
-        intentionallyDataClass,
-        intentionallyWithoutEquals,
-        intentionallyWithoutEqualsHashCodeOrToString,
-        intentionallyWithoutHashCode,
-        intentionallyWithoutToString,
-        intentionallyMutableCollection,
-        intentionallyPairOrTriple,
-        intentionallyBooleanParameter,
-        intentionallyNullableBoolean,
-        intentionallyRequiredParameterAfterOptional,
-        intentionallyInconsistentParameterOrder,
-        intentionallyInlinedLogic,
-        intentionallyMangledJvmName,
-        intentionallyKotlinOnlyApi,
-        intentionallyNonStaticCompanionApi,
-        intentionallyDefaultFacadeName,
-        intentionallyWithoutJvmOverloads,
-        intentionallyNonTransitiveDependency,
-    )
+    val exemptionAnnotations: Set<ClassId> =
+        declarationExemptions +
+            objectMethodExemptions +
+            signatureTypeExemptions +
+            parameterOrderExemptions +
+            intentionallyInlinedLogic +
+            javaInteropExemptions +
+            intentionallyNonTransitiveDependency
 
     /**
      * Joins the package and the simple name, so annotationsPackage.classId("IntentionallyOpen")
